The outline image for a sprite works out whether each pixel is visible by fetching and decoding that pixel's alpha again for every neighbour test. The same pixel is read over and over, and the visibility rule is tangled into the neighbourhood search. Please simplify the outline logic so each pixel's visibility is decided once. The outline the callers receive must stay exactly the same.

Today `getOutlineBufferedImage` renders the sprite and then walks every pixel. For each one it calls `isVisible` on the pixel itself and then `nearEdge`, which calls `isVisible` again for every offset in a square of side `2 * width + 1`. Each of those calls does a bounds check and, for in-range coordinates, a `getRGB` and the `>>> 24` alpha comparison against 127. So the "is this pixel opaque enough" decision runs many times for the same pixel. At size 128, `width` is 4, the window is 9 by 9, and an interior opaque pixel costs 82 `getRGB` calls. Across 16384 pixels that is over a million reads of an image that never changes during the pass. At size 32, `width` is 1 and the window is 3 by 3, which is cheaper but just as repetitive.

I want the alpha decoding to happen in one place, once per pixel. A private helper will read the rendered sprite row by row into a `boolean[width][height]` mask. It uses the bulk `getRGB(0, y, width, 1, row, 0, width)` call and applies the same `> 127` threshold on `>>> 24`. After that, `nearEdge` and `isVisible` work on the mask instead of the `BufferedImage`. `isVisible` keeps its rule that coordinates outside the bounds count as transparent, now checked against `visible.length` and `visible[x].length`. The short-circuit order means `visible[x]` is only read once `x` is known to be in range. The method names stay as they are, because only their parameter type changes and both are private.

There is another option: keep the image-based `isVisible` and speed it up by reading the raster directly. That would keep the threshold mixed into the neighbourhood search and still decode each pixel many times. The mask gives one clear definition of "visible", and the search logic becomes pure array indexing. I am also leaving the square neighbourhood, the `Math.max(1, size / 32)` radius and the opaque white fill untouched, because callers recolour the result through its alpha and depend on its exact shape.

On edge cases: a null frame still yields a fully transparent sprite from `getBufferedImage`. The mask is then all false, so no pixel passes the first `visible[x][y]` test and the outline stays empty, as it does today. Pixels on the image border still count as edge pixels, because any offset that leaves the array is reported as not visible. Consider a 32-pixel sprite whose opaque region fills the whole image. Today only the outermost ring of pixels is white, since only those have an out-of-bounds neighbour within radius 1. With the mask, the same ring is produced, because the out-of-bounds test is unchanged. The alpha threshold is also identical: a pixel with alpha 127 is transparent in both versions and one with alpha 128 is visible.

The public signature and return type of `getOutlineBufferedImage` do not change, so the starting-unit display keeps colouring the result as before. A test should render one frame at a few sizes, for example 32, 64 and 128. It should compare the new outline pixel for pixel against one computed from the old per-pixel rule. It should also check that a null frame gives a fully transparent outline.

@@ -48,12 +48,12 @@
      */
     public BufferedImage getOutlineBufferedImage(final GameSpriteFrame frame, final int size,
             final ColorPalette palette) {
-        final BufferedImage sprite = this.getBufferedImage(frame, size, palette);
+        final boolean[][] visible = visibilityMask(this.getBufferedImage(frame, size, palette));
         final BufferedImage outline = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         final int width = Math.max(1, size / 32);
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < size; y++) {
-                if (isVisible(sprite, x, y) && nearEdge(sprite, x, y, width)) {
+                if (visible[x][y] && nearEdge(visible, x, y, width)) {
                     outline.setRGB(x, y, 0xFFFFFFFF);
                 }
             }
@@ -61,10 +61,10 @@
         return outline;
     }
 
-    private static boolean nearEdge(final BufferedImage sprite, final int x, final int y, final int width) {
+    private static boolean nearEdge(final boolean[][] visible, final int x, final int y, final int width) {
         for (int dx = -width; dx <= width; dx++) {
             for (int dy = -width; dy <= width; dy++) {
-                if (!isVisible(sprite, x + dx, y + dy)) {
+                if (!isVisible(visible, x + dx, y + dy)) {
                     return true;
                 }
             }
@@ -72,9 +72,23 @@
         return false;
     }
 
-    /** Pixels outside the image count as transparent. */
-    private static boolean isVisible(final BufferedImage image, final int x, final int y) {
-        return (x >= 0) && (y >= 0) && (x < image.getWidth()) && (y < image.getHeight())
-                && ((image.getRGB(x, y) >>> 24) > 127);
+    /** Pixels outside the mask count as transparent. */
+    private static boolean isVisible(final boolean[][] visible, final int x, final int y) {
+        return (x >= 0) && (y >= 0) && (x < visible.length) && (y < visible[x].length) && visible[x][y];
+    }
+
+    /** Reads each pixel's alpha once; a pixel is visible when its alpha is above 127. */
+    private static boolean[][] visibilityMask(final BufferedImage image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final boolean[][] mask = new boolean[width][height];
+        final int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                mask[x][y] = (row[x] >>> 24) > 127;
+            }
+        }
+        return mask;
     }
 }
